The patient notes list always shows every note it is given. Once someone has written notes for several clerkships, finding those of one clerkship means scrolling through all the cards and reading each one.

Let the screen narrow the list by typed text, so that only notes whose clerkship contains it appear. Upper and lower case and spaces around the text should not matter, and blank text should bring every note back. The filter must survive a refresh of the data. Opening, editing and deleting must act on the note shown, and without a filter the list must behave as it does now.

The adapter holds one list, `data`, and treats it as exactly what is on screen. `getItemCount` returns `data.size`, `getItem` returns `data[position]`, and `onBindViewHolder` reads `data[position]` a second time for itself. `setData` replaces the list and calls `notifyDataSetChanged()`. Nothing separates the notes the adapter has from the notes it shows, so narrowing the list is impossible without throwing some of it away.

A screen could filter by itself and pass a shorter list to `setData`. `PatientNotesFragment` creates the adapter and later calls `setData(data)`, so it would then have to keep the full list as well, and reapply the filter on every path that delivers fresh notes. One forgotten path would make the hidden notes reappear while the search text still stands. The adapter already owns the list and the redraw, so I prefer to keep the full list and the filter there and derive the shown notes from both.

I therefore add a second list, `visibleData`, and a nullable `clerkshipFilter` in which null means no filter. The count and `getItem` both move to `visibleData`, and `onBindViewHolder` goes through `getItem` rather than indexing a list on its own. That matters more than it looks: if the count came from the shortened list while binding still read `data`, a card would display one note and a tap would report another. With a single lookup, position means the same thing everywhere. The overflow choices should follow along, since they probably act on the `record` taken at bind time.

Take three notes with the clerkships "Surgery", "Internal Medicine" and "Pediatric Surgery", in that order. Today the count is 3 and `getItem(1)` is the "Internal Medicine" note, whatever the user is looking for. With the filter text " surg " the new code trims it to "surg", the count becomes 2, and `getItem(1)` is the "Pediatric Surgery" note. `filter` keeps the order of its source, so the remaining cards do not change places relative to each other.

If `setData` then delivers a fourth note for "Neurology", the count stays at 2, because `setData` now runs through the same step that applies the filter. A blank query such as "   " trims to nothing, becomes null, and brings the count to 4. Text that matches no note gives a count of 0, which is simply an empty list; any message for that case belongs to the screen.

Existing use must not shift. `visibleData` starts out as the constructor's `data`, and without a filter it is always the same list object rather than a copy. That keeps today's behaviour even for a caller that changes its list in place and then notifies the adapter, something a copy would quietly break. `setData` still ends in `notifyDataSetChanged()`, and the constructor keeps its parameters. `getItem` does change meaning while a filter is set: its position counts the shown notes only, which is what a tap position refers to.

Matching is a case-insensitive "contains" on the clerkship, because partial text is what someone has while typing. I leave the date out: `note_date` is stored in one pattern and displayed in another, so it would be unclear which form the text should match. A note without a clerkship is probably possible, so I read the field through `orEmpty()`, and such a note is hidden while a filter is active. When the trimmed text equals the current filter I return early, so typing a trailing space does not redraw every row. Calling this from a search field is still the screen's job.

A test should pin the count and `getItem` for a mixed-case query with surrounding spaces, the order of the matches, a `setData` call while a filter is active, the return to the full list on a blank query, and a query without matches. It should also bind a row under a filter and check that the card shows the same note that `getItem` gives for that position, since that is the pairing most easily broken later.

@@ -2,7 +2,8 @@
  * Lists PatientNote records as cards that show a formatted date and the clerkship, and forwards
  * taps and overflow-menu choices to one listener. A tap on the card calls onItemClick with the
  * note at its current position. The overflow button opens a popup whose two entries call
- * onItemEdit or onItemDelete. setData swaps the list and redraws all rows.
+ * onItemEdit or onItemDelete. setData swaps the list and redraws all rows. setClerkshipFilter
+ * narrows the cards to matching clerkships; positions always count the shown notes only.
  */
 package de.selvivo.android.app.presentation.patientnotes
 
@@ -25,12 +26,18 @@
     var mItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<PatientNoteCardViewAdapter.DataViewHolder>() {
 
+    // Trimmed text that a note's clerkship must contain to be shown; null shows every note.
+    private var clerkshipFilter: String? = null
+
+    // The notes on screen: data itself without a filter, otherwise only the matching notes.
+    private var visibleData: List<PatientNote> = data
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     fun getItem(position: Int): PatientNote {
-        return data[position]
+        return visibleData[position]
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DataViewHolder {
@@ -40,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: PatientNoteCardViewAdapter.DataViewHolder, position: Int) {
-        val record = data[position]
+        val record = getItem(position)
 
         // note_date is parsed with the MM/dd/yyyy pattern, then reformatted by toLongDateFormat
         // for display.
@@ -68,6 +75,32 @@
 
     fun setData(data: List<PatientNote>) {
         this.data = data
+        applyFilter()
+    }
+
+    /**
+     * Shows only the notes whose clerkship contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every note again. The filter stays in force when setData
+     * brings a new list.
+     */
+    fun setClerkshipFilter(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        // Skips the redraw when the text still means the same filter.
+        if (newFilter == clerkshipFilter) {
+            return
+        }
+        clerkshipFilter = newFilter
+        applyFilter()
+    }
+
+    // Derives the shown notes from data, keeping their order, and redraws all rows.
+    private fun applyFilter() {
+        val filter = clerkshipFilter
+        visibleData = if (filter == null) {
+            data
+        } else {
+            data.filter { it.clerkship.orEmpty().contains(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
